ServerInfo is harder to read than its small job deserves. The accessors for the push host and the dclog address sit below the constructors, far from the columns they serve. The two constructors are unrelated to each other, one property setter does nothing beyond the default, and the lazy system config getter takes more lines than its rule needs. Please simplify the class so that each of these columns can be understood in one place and construction has a single starting point. Callers from Java and Kotlin, stored columns and every returned value must stay exactly as they are.

The class is mostly state plus a few rules about how that state is read, so its main quality should be that a reader can find a column and its rule together. Today that fails for two columns. The private field pushAddr is declared at the top, while getPushAddr, setPushAddr and getRawPushAddr come after the constructors. The private field dclogUrl has the same problem with getDclogUrl and setDclogUrl.

The distance matters because neither column behaves in the obvious way. getPushAddr does not return the field; it returns the result of NetworkHostResolver.resolveHost, and getRawPushAddr exists for the stored value. getDclogUrl does not read the dclogUrl field at all; it reads dclogHttpsUrl. Someone who looks only at the declaration of pushAddr gets no hint of the first rule. For dclogUrl there is a short comment, and then a second comment far below says the same thing in other words.

The fix for this part is to put those accessors directly under their fields. getTtsAddr and setTtsAddr already sit next to each other, so this follows a layout that the class uses itself. Function order inside a class has no effect on callers, and the bodies stay as they are. For dclogUrl I fold the two comments into one that sits on the field, because that is where the surprise begins.

I consider going further and turning pushAddr into a public property with a custom getter that resolves field. That would remove the separate getter and setter functions, but it does not work here. getRawPushAddr needs the stored value, and a property's backing field can only be reached from its own accessors. It would also change the source form for Kotlin callers, who now have to write getPushAddr() as a function call. The private field with explicit functions is therefore the right shape, and only its placement is wrong.

The setter on dclogHttpsUrl is plain redundancy. It assigns its parameter to field, which is exactly what the default setter of a Kotlin var does. The parameter is also called dclogUrl, the name of the other column, so the line field = dclogUrl reads as if one column were copied into the other. Dropping the explicit setter removes that false lead, and assigning a string to dclogHttpsUrl still stores that string.

The constructors are two independent secondary constructors, and neither delegates to the other. The class header has no parentheses, so there is no primary constructor, and the property initialisers run as part of whichever secondary constructor is called. I make the no-argument constructor the primary one and let constructor(area: String?) delegate to it with this(). Both signatures remain public. ServerInfo() still gives an area of null, and ServerInfo("cn") still gives an area of "cn", because the assignment in the body runs after the delegation.

A single constructor with a default value for area would be shorter still, and Kotlin would generate the no-argument form for the JVM. I decide against it because the no-argument path would then also assign area explicitly, and area is the Realm primary key. ServerInfoDao creates the object with new ServerInfo(), and the Realm proxy class both extends ServerInfo and creates instances in the same way. Realm probably tolerates the extra assignment, but delegation avoids the question. The remark that Realm needs the no-argument constructor moves to the class comment, next to the header that now provides it.

The getter of configExt checks field for null, assigns a new SystemConfigExt(sysConf) and then returns field. The same rule fits in one expression: return field if it is set, otherwise build the object and store it through also. Suppose sysConf holds "a" and configExt has not been read. Under the present lines the first read builds SystemConfigExt("a"), stores it and returns it, and a second read returns the same instance. The new expression gives the same result on both reads. If sysConf becomes "b" in between, both forms still return the object built from "a", as the comment states.

For configExt, by lazy looks tempting, but it would replace the plain transient field with a delegate object, and its default mode adds locking that the class does not have now. It would also turn the var into a val. I keep the var, the nullable type, the @Transient annotation and the private setter. The separate comment on the setter becomes one sentence in the property comment, because it only says that outside code can trigger creation by reading and cannot replace the value.

getTtsAddr is correct but awkwardly laid out. The fallback to ttsAddr hangs after a closing brace, so the two halves of the rule are easy to misread. I keep the call, the predicate and the fallback, and lay them out as a single expression under the signature. If the stored value is "tts-a" and the resolver returns "node-1", the present and the new form both return "node-1". If the resolver returns "node-1:80", the predicate rejects it because of the colon, and both forms return "tts-a". A null result also falls back to "tts-a".

The compatibility surface is the set of public names and signatures, and none of them changes. LogServerUpdater reads getDclogUrl() and passes the value to YsLog.setLogServer, so that method has to keep answering from dclogHttpsUrl. It does, because its body is the same in its new position. The fields keep their names, types and initial values, so the stored columns are not affected.

A test for this class should pin down the rules that are easy to break while tidying. It should check that both constructors work and differ only in area, and that setDclogUrl("x") is visible through both getDclogUrl and dclogHttpsUrl. It should also check that getRawPushAddr returns the value given to setPushAddr, and that two reads of configExt return the same instance. For the TTS host, the cases are a plain resolved host, one with a colon and a null result. They probably need a way to control NetworkHostResolver, which still has to be checked.

@@ -15,24 +15,43 @@
 
 /**
  * description: 服务器信息
+ *
+ * Realm needs the public no-argument primary constructor to create instances when it reads rows.
  */
 @RealmClass
-open class ServerInfo : RealmModel {
+open class ServerInfo() : RealmModel {
 
     /** 门户域名 */
     private var pushAddr: String? = null
+
+    fun getPushAddr(): String? = NetworkHostResolver.resolveHost(pushAddr)
+
+    fun setPushAddr(pushAddr: String?) {
+        this.pushAddr = pushAddr
+    }
+
+    /**
+     * Returns the stored push host without resolution, unlike getPushAddr.
+     */
+    fun getRawPushAddr(): String? = pushAddr
 
     /** 门户https端口*/
     var pushHttpsPort = 0
 
     /** dclog上报的域名 */
     var dclogHttpsUrl: String? = null
-        set(dclogUrl) {
-            field = dclogUrl
-        }
 
-    // Stored column; its accessors read and write dclogHttpsUrl instead
+    /**
+     * Separate stored column. getDclogUrl and setDclogUrl both go through dclogHttpsUrl, so this
+     * column is not touched by them.
+     */
     private var dclogUrl: String? = null
+
+    fun getDclogUrl(): String? = dclogHttpsUrl
+
+    fun setDclogUrl(dclogUrl: String?) {
+        dclogHttpsUrl = dclogUrl
+    }
 
     /** stun1的uri */
     var stun1Addr: String? = null
@@ -72,9 +91,8 @@
      * The resolved host is used only when it is non-null and has no ':'. For example, a result of
      * the form host:port is rejected, and the stored ttsAddr is returned unchanged.
      */
-    fun getTtsAddr(): String? = NetworkHostResolver.resolveHost(ttsAddr, false)?.takeIf {
-        !it.contains(":")
-    } ?: ttsAddr
+    fun getTtsAddr(): String? =
+        NetworkHostResolver.resolveHost(ttsAddr, false)?.takeIf { !it.contains(":") } ?: ttsAddr
 
     fun setTtsAddr(ttsAddr: String?) {
         this.ttsAddr = ttsAddr
@@ -88,20 +106,12 @@
 
     /**
      * Marked transient so it is not stored as a column. It is built once from sysConf on first
-     * read; later changes to sysConf on the same instance do not rebuild it.
+     * read; later changes to sysConf on the same instance do not rebuild it. Outside code cannot
+     * replace the parsed config, only trigger its creation by reading it.
      */
     @Transient
     var configExt: SystemConfigExt? = null
-        get() {
-            if (field == null) {
-                field = SystemConfigExt(sysConf)
-            }
-            return field
-        }
-        /**
-         * Private setter: outside code cannot replace the parsed config, only trigger its creation
-         * by reading it.
-         */
+        get() = field ?: SystemConfigExt(sysConf).also { field = it }
         private set
 
     /** 用户所在的国家 */
@@ -109,36 +119,10 @@
     var area: String? = null
 
     /**
-     * Realm needs a public no-argument constructor to create instances when it reads rows.
-     */
-    constructor()
-
-    /**
      * Sets only the primary key; every other field keeps its default of null or 0.
      */
-    constructor(area: String?) {
+    constructor(area: String?) : this() {
         this.area = area
-    }
-
-    fun getPushAddr(): String? = NetworkHostResolver.resolveHost(pushAddr)
-
-    fun setPushAddr(pushAddr: String?) {
-        this.pushAddr = pushAddr
-    }
-
-    /**
-     * Returns the stored push host without resolution, unlike getPushAddr.
-     */
-    fun getRawPushAddr(): String? = pushAddr
-
-    /**
-     * The dclog getter and setter both go through dclogHttpsUrl, so the private dclogUrl column is
-     * not touched by them.
-     */
-    fun getDclogUrl(): String? = dclogHttpsUrl
-
-    fun setDclogUrl(dclogUrl: String?) {
-        dclogHttpsUrl = dclogUrl
     }
 
     // Column accessors in the form the Realm DAO (ServerInfoDao) calls; devicePicDomain and ttsAddr
